The infoline and newsletter URL lookups in MenuItemsUseCase are two copies of the same code, differing only in the key they read. The newsletter copy even keeps its list in a variable called infoline, which misleads anyone reading it. Any change to how a URL is picked has to be made twice, and the two can drift apart unnoticed. The rule for picking a URL should exist once and be easy to follow. Both public methods must keep their signatures and emit exactly what they emit today, including null when no usable item exists.

getInfolineUrl and getNewsletterUrl each map over getConfigHashMap with their own anonymous Func1. Each one fetches a list by key, checks that it is neither null nor empty, takes the first element, checks that too, and returns getTiny_url. Everything else falls through to a null at the bottom. The only thing that distinguishes the two bodies in behaviour is the string "INFOLINE" against "NEWSLETTER".

The duplication already shows its age. In the newsletter method the local list is named infoline, and its comment explains the code by pointing back at getInfolineUrl. Someone who reads only the newsletter method has to work out that the name is a leftover and not a second meaning. If the selection rule ever changes, say to skip a null first item and look at the next one, it is easy to fix one method and forget the other, and nothing in the types would complain.

I want one private method, getFirstItemUrl, which takes the item type and returns the mapped Observable<String>. The two public methods then become single calls that pass their key. The parameter has to be final because the anonymous Func1 captures it, and the file uses anonymous classes throughout, so I keep to that form and do not bring in lambdas. The local list becomes items, which is right for any key.

I considered sharing just the Func1, either as a small named class holding the key or as a method that returns the function. That would leave each public method repeating the getConfigHashMap().map(...) call, so the shared part would be smaller for no gain. A method that returns the whole Observable removes all of the repetition and leaves the public methods saying only which entry they want. Making that method public would let callers pass arbitrary keys, which widens the class for no present need, so it stays private.

While the body is in one place I also flatten it. The nested ifs with a shared null at the end become an early return for a null or empty list, followed by one conditional on the first item. Checking isEmpty in the guard is the inverse of the present size() > 0 test, so the same lists get through. The null check on the list still comes before the emptiness check, and the list is known to have an element before get(0) runs.

Take a map where "NEWSLETTER" holds one item whose getTiny_url gives "abc". Today the list passes the size test, the item is not null, and "abc" is emitted; with the shared method the guard is skipped and the conditional gives "abc" as well. Now take a map with no "INFOLINE" key. Today get returns null, the outer if fails and null is emitted; afterwards the guard returns null straight away. A list whose first element is null passes the guard in the new form and gives null from the conditional, where today the inner if fails and control reaches the final return.

The timing of the work does not move. Each public method still returns a map over a fresh call to getConfigHashMap, so every subscription keeps fetching the map again, as the comment at the top of the file says. That comment describes both URL methods as mapping over getConfigHashMap directly, which would no longer be quite right, so it should mention the method in between. MainMenuPresenter builds this class with its no-argument constructor, and nothing about that changes.

A test should pin both keys separately, because the one new mistake this shape allows is passing the wrong key to the shared method. With different URLs under "INFOLINE" and "NEWSLETTER", each public method must emit its own. The missing key, the empty list and the null first item should each produce a single null emission, and a list of two items should yield the URL of the first. Such a test probably needs a subclass that overrides getConfigHashMap to supply a prepared map, which works because that method is public and the shared method calls it on the instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a map of config item lists keyed by item type, built by the ConfigHelper singleton from
  * the language file named in a string resource. Two URLs are read from it by key. Both URL methods
- * map over getConfigHashMap, so each subscription fetches the map again.
+ * go through getFirstItemUrl, which maps over getConfigHashMap, so each subscription fetches the
+ * map again.
  */
 package es.lorroto.allergiepass.domain.usecases;
 
@@ -36,36 +37,25 @@
     }
 
     public Observable<String> getInfolineUrl() {
+        return getFirstItemUrl("INFOLINE");
+    }
+
+    public Observable<String> getNewsletterUrl() {
+        return getFirstItemUrl("NEWSLETTER");
+    }
+
+    // Emits getTiny_url of the first item listed under itemType. A missing key, an empty list or a
+    // null first item each give null.
+    private Observable<String> getFirstItemUrl(final String itemType) {
         return getConfigHashMap().map(new Func1<HashMap<String, List<ConfigItem>>, String>() {
             @Override
             public String call(HashMap<String, List<ConfigItem>> menuItemsHashMap) {
-                // Takes getTiny_url of the first item listed under "INFOLINE". A missing key, an
-                // empty list or a null first item each give null.
-                List<ConfigItem> infoline = menuItemsHashMap.get("INFOLINE");
-                if (infoline != null && infoline.size() > 0) {
-                    ConfigItem item = infoline.get(0);
-                    if (item != null) {
-                        return item.getTiny_url();
-                    }
+                List<ConfigItem> items = menuItemsHashMap.get(itemType);
+                if (items == null || items.isEmpty()) {
+                    return null;
                 }
-                return null;
-            }
-        });
-    }
-
-    public Observable<String> getNewsletterUrl() {
-        return getConfigHashMap().map(new Func1<HashMap<String, List<ConfigItem>>, String>() {
-            @Override
-            public String call(HashMap<String, List<ConfigItem>> menuItemsHashMap) {
-                // Same as getInfolineUrl, but for the "NEWSLETTER" key.
-                List<ConfigItem> infoline = menuItemsHashMap.get("NEWSLETTER");
-                if (infoline != null && infoline.size() > 0) {
-                    ConfigItem item = infoline.get(0);
-                    if (item != null) {
-                        return item.getTiny_url();
-                    }
-                }
-                return null;
+                ConfigItem item = items.get(0);
+                return item != null ? item.getTiny_url() : null;
             }
         });
     }
